When a user swipes the no-peek bottom sheet down, the dim behind the dialog stays at full strength until the dialog closes, and then it disappears at once. Once the sheet has opened, the dim should follow it, getting lighter on the way down and returning to the theme's strength if the sheet goes back up. The opening animation should not flicker. The fragment should also be dismissed when the sheet ends up hidden instead of collapsed. Today only collapsing closes it, and an undimmed dialog with no sheet would look closed while still taking touches.

The callback that the setup installs on the behavior has two methods, and only one of them does anything. `onStateChanged` calls `dismiss()` when the new state is `STATE_COLLAPSED`, while `onSlide` has an empty body. The behavior therefore reports the sheet's position throughout a swipe, and the fragment ignores it. The window keeps the dim it had, however far the sheet has moved, until the dialog is gone.

The information for a better result already arrives in `slideOffset`. By the Material library's convention it is 1 at the expanded position, 0 at the collapsed position and negative between collapsed and hidden. The peek height is set to zero here, so offset 0 means that practically nothing of the sheet is left. That makes the offset a natural factor for the dim: full dim at 1, none at 0.

Take a theme whose dim amount is 0.6 as an example. If the user drags the sheet halfway down, `onSlide` receives 0.5, and today the dim stays at 0.6. With the new code the dim becomes 0.6 times 0.5, which is 0.3. If the user lets go and the sheet settles back at the top, the dim returns to 0.6.

The opening animation needs care. The setup requests `STATE_EXPANDED` and then installs the callback, so the first slide reports probably belong to the sheet rising. At that moment the window already has its full dim. Applying an offset of 0.4 would drop a 0.6 dim to 0.24 and then raise it again, which the user would see as a flicker. The fader therefore ignores slide reports until the sheet has been expanded once.

There are two ways to learn that the sheet is expanded. Usually `onStateChanged` reports it at the end of the animation. However, the behavior may already hold `STATE_EXPANDED` when the callback is installed, and in that case no such report has to follow. I therefore read `bottomSheetBehavior.state` when I create the fader and pass the result in, and I also handle the later report. Starting the fade on `STATE_DRAGGING` would be an alternative, but it would miss a sheet that is closed from code, and it would make the dim jump when the user catches the sheet during opening.

The hidden state has to be handled along with this. The present condition compares `newState` with `STATE_COLLAPSED` only, so `STATE_HIDDEN` does nothing. The existing comment says that `setBottomSheetCallback` replaces any callback set earlier, so a handler that the dialog may have installed for hiding no longer helps either. A hard downward fling on a hideable sheet can end in `STATE_HIDDEN`, and then the dialog stays open without its sheet.

Today the remaining dim at least shows that something is still open. With the fade, the same case would leave a fully transparent dialog that still takes touches, which is worse. For this reason `STATE_HIDDEN` now calls `dismiss()` just as `STATE_COLLAPSED` does. An input of `STATE_HIDDEN` does nothing under the present lines and closes the fragment under the new ones, while `STATE_COLLAPSED` leads to the same call as before.

The offset also needs limiting. A value of -0.4 on the way to hidden would give a negative dim, so I clamp the offset to the range from 0 to 1, and -0.4 results in a dim of 0. Clamping does not help with NaN, which a sheet without any height could probably produce through a division by zero. The fader skips such a report, and the dim keeps its last value.

Each call to `setDimAmount` updates the window attributes, and slide reports can arrive on every frame. I skip differences below 0.01, which nobody can see. With a full dim of 0.6, an offset of 0.99 gives 0.594, and the difference of 0.006 is not applied. Two cases must not be lost to this threshold. Offset 0 always passes, so the dim really reaches zero, and reaching `STATE_EXPANDED` sets the full dim exactly, so a skipped last step leaves no residue.

I keep the state in a small nested class, `SheetDimFader`, instead of in fields of `NoPeekSheetLambda`. The full dim, the last applied dim and the flag all belong to one window, and a fresh object for each setup keeps them together. The full dim is read from `window.attributes`, so a theme with a lighter or stronger dim keeps its own value. The dialog's window can be null, in which case no fader is created and only the fade is lost. If the window does not dim what is behind it, changing the amount should have no visible effect.

I considered a constructor parameter that turns the fade on, but I decided against it. `NoPeekHeightBottomSheetDialogFragment` passes `NoPeekSheetLambda(this)` to `view.runOnNextLayout`, and a switch that is off by default would leave its users with the present behaviour. The constructor stays as it is, so that call still compiles, and the fragment gets both the fade and the dismissal on hiding. The file's header comment names only the collapsed state, so it has to mention the new behaviour too.

A test should pin down the order of events. With a window dim of 0.6 and a sheet that is not yet expanded, a slide of 0.4 must leave the dim at 0.6. After `STATE_EXPANDED`, a slide of 0.5 must give 0.3, a slide of -0.4 must give 0, and another `STATE_EXPANDED` must restore 0.6. A second test should check that both `STATE_COLLAPSED` and `STATE_HIDDEN` dismiss the fragment, and that `STATE_DRAGGING` and `STATE_SETTLING` do not.

@@ -1,6 +1,7 @@
 /*
  * Expands the bottom sheet of a NoPeekHeightBottomSheetDialogFragment, sets its peek height to
- * zero and dismisses the fragment when the sheet reaches the collapsed state. It does this from a
+ * zero and dismisses the fragment when the sheet reaches the collapsed or the hidden state. Once the
+ * sheet has been expanded, the dim behind the dialog follows its position. The setup runs from a
  * (View, View) callback whose view arguments are ignored. Exceptions from that setup go to a
  * Throwable method whose name decode produces. decode first maps the whole of charTable. It then
  * takes a slice and applies a masked chaining step, a left rotation, a reversal and a subtraction,
@@ -16,11 +17,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.Window
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.reflect.Method
+import kotlin.math.abs
 import o.ReflectionCache
 import o.CharCursor
 internal class NoPeekSheetLambda(private val fragment: NoPeekHeightBottomSheetDialogFragment) : (View, View) -> Unit {
@@ -44,6 +47,14 @@
                             // With a peek height of zero, a collapsed sheet has no visible part,
                             // so the callback below treats collapsing as closing.
                             bottomSheetBehavior.peekHeight = 0
+                            // The behavior may already be expanded here, and then no state change
+                            // has to report it later. Without a window there is no dim to fade.
+                            val dimFader = it.window?.let { window ->
+                                SheetDimFader(
+                                    window,
+                                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                                )
+                            }
                             // setBottomSheetCallback replaces any callback set earlier on this
                             // behavior.
                             bottomSheetBehavior.setBottomSheetCallback(object :
@@ -53,10 +64,16 @@
                                     bottomSheet: View,
                                     newState: Int
                                 ) {
-                                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                        // This resolves to the fragment's own dismiss, which calls
-                                        // dismissAllowingStateLoss.
-                                        dismiss()
+                                    when (newState) {
+                                        BottomSheetBehavior.STATE_EXPANDED -> dimFader?.onExpanded()
+                                        // A hidden sheet has to close the dialog as well: its dim
+                                        // is gone, but its window would still take touches.
+                                        BottomSheetBehavior.STATE_COLLAPSED,
+                                        BottomSheetBehavior.STATE_HIDDEN -> {
+                                            // This resolves to the fragment's own dismiss, which
+                                            // calls dismissAllowingStateLoss.
+                                            dismiss()
+                                        }
                                     }
                                 }
 
@@ -64,6 +81,7 @@
                                     bottomSheet: View,
                                     slideOffset: Float
                                 ) {
+                                    dimFader?.onSlide(slideOffset)
                                 }
                             })
 
@@ -84,7 +102,47 @@
         }
     }
 
+    // Keeps the dim behind the dialog in step with the position of the sheet.
+    private class SheetDimFader(private val window: Window, private var expandedOnce: Boolean) {
+        // The dim the window starts with belongs to the expanded position.
+        private val fullDim = window.attributes.dimAmount
+        private var currentDim = fullDim
+
+        fun onExpanded() {
+            expandedOnce = true
+            // Restores the exact value, since onSlide may have skipped the last small step.
+            updateDim(fullDim)
+        }
+
+        fun onSlide(slideOffset: Float) {
+            // While the sheet opens, the window already has its full dim, and following the sheet
+            // would make it flicker. A sheet without height can report NaN.
+            if (!expandedOnce || slideOffset.isNaN()) {
+                return
+            }
+            // Offsets below zero lie between the collapsed and the hidden position.
+            val visiblePart = slideOffset.coerceIn(0f, 1f)
+            val dim = fullDim * visiblePart
+            // Each update changes the window attributes, so invisible steps are skipped, except
+            // the one that reaches zero.
+            if (visiblePart > 0f && abs(dim - currentDim) < MIN_DIM_STEP) {
+                return
+            }
+            updateDim(dim)
+        }
+
+        private fun updateDim(dim: Float) {
+            if (dim != currentDim) {
+                currentDim = dim
+                window.setDimAmount(dim)
+            }
+        }
+    }
+
     private companion object {
+        // Smallest difference in dim that is worth an update of the window.
+        private const val MIN_DIM_STEP = 0.01f
+
         private val nameTable = byteArrayOf()
         private val nameTableSeed = 43
         private var charTable: CharArray? = charArrayOf()
